Leaving the privacy policy with back can show an interstitial, and only stored settings decide that. A screen that opens the policy, such as a consent step, has no way to ask for a plain exit. Add `PrivacyPolicy.newIntent(context, skipInterstitial)`, so that a caller can request that back leaves directly. Launches with a plain `Intent` must behave as they do today.

At present `backPressFun` chooses the exit from stored state alone. `isBillPayed` turns ads off for a user, and otherwise the FB/AD pair selects one of four ad paths or plain back navigation. Nothing in that decision comes from the code that opened the screen. A caller that needs the user to read the policy and return straight away therefore gets the same interstitial as any other entry point, including the `loading_root` overlay and the delayed runnable that precede it.

The need belongs to a single launch, so I want the answer to travel with the launch `Intent`. Writing another value to `SharedPref` would be the wrong scope, because it would outlast the visit and affect later visits from other screens. Temporarily changing the FB/AD flags has the same fault, and it would also overwrite configuration. A boolean extra lasts exactly as long as this activity's intent. I keep its key private and build the intent in `newIntent`, so that callers cannot misspell the key and the option is visible in a signature. Building an `Intent` there requires imports for `Context` and `Intent`.

The check goes at the top of `backPressFun`, ahead of the billing and flag logic. When the extra is true, the function calls `super.onBackPressed()` and returns, so no ad path starts and the overlay never appears. Putting it there rather than in each ad path means that all four paths are covered by one condition, and the existing rules below it stay as they are. The file header says that the stored flags decide the exit, so it needs a sentence about the caller's request.

Take a user without `isBillPayed` and an FB/AD pair of true/false. Today a back press takes the path that shows FB only, however the screen was opened. With the new code, `newIntent(context, true)` makes the same press navigate back immediately. A plain `Intent(this, PrivacyPolicy::class.java)` carries no extra, so `getBooleanExtra` returns its default of false and the FB path still runs. `newIntent(context, false)` gives that same result. The two dashboard activities both start the screen with a plain intent, so they compile unchanged and keep their current behaviour. I make `skipInterstitial` a required parameter, because a caller that has no preference can go on using the plain constructor.

A test should open the activity with true/false stored, once with the extra set to true and once without it. The first case should finish on back with `loading_root` never visible, and the second should show the overlay. Repeating the first case with true/true and pfb/pfb would pin down that the request wins over the mediation pairs too. A case with false/false is worth having as well, since both kinds of launch should then simply navigate back.

@@ -5,9 +5,13 @@
  * paths or plain back navigation. Each ad path shows the loading_root and constloademail overlays
  * and posts a delayed runnable whose delay comes from SharedPref. That runnable finishes the
  * activity and then asks adss to show one ad, or two in order on the mediation paths.
+ * A caller that opens the screen through newIntent can ask for no interstitial; back then leaves
+ * at once and the stored flags are not consulted.
  */
 package com.valrebex.with.lock.myjournal.notepad.views.activities.PrivacyPolicy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -19,6 +23,22 @@
 import com.valrebex.with.lock.myjournal.notepad.views.activities.BaseActivity.BaseActivity
 
 class PrivacyPolicy : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra set by newIntent. When it is absent, the stored flags decide as usual.
+         */
+        private const val EXTRA_SKIP_INTERSTITIAL = "skip_interstitial"
+
+        /**
+         * Builds the intent that opens this screen. With skipInterstitial set to true, back press
+         * leaves the screen directly for this launch, whatever the stored ad flags say.
+         */
+        fun newIntent(context: Context, skipInterstitial: Boolean): Intent {
+            return Intent(context, PrivacyPolicy::class.java)
+                .putExtra(EXTRA_SKIP_INTERSTITIAL, skipInterstitial)
+        }
+    }
+
     /**
      * Ad helper created in onCreate; every delayed runnable reaches it through adss!!.
      */
@@ -43,6 +63,12 @@
     }
 
     private fun backPressFun(){
+        // A request made through newIntent comes before the stored flags, so no ad path starts
+        // and the loading overlay is never shown.
+        if (intent.getBooleanExtra(EXTRA_SKIP_INTERSTITIAL, false)) {
+            super.onBackPressed()
+            return
+        }
         // Users with isBillPayed set skip ads. Otherwise the FB/AD pair picks the path: true/false
         // shows FB only, false/true AdMob only, true/true AdMob then FB, pfb/pfb FB then AdMob.
         // Any other pair, such as false/false or true/pfb, just navigates back.
